The listening list can only be loaded one way today: every call shows the view's blocking loading state, and nothing stops a second request while the first is still running. A pull-to-refresh therefore puts a loading dialog on top of the refresh indicator. Overlapping calls fire duplicate requests that each clear and refill the same list. The first call to finish hides the loading state while the other is still running. We want a refresh that skips the loading state but still ends through it, and we want any load requested while another is in flight to be ignored.

Right now `loadListenList()` takes no arguments and always builds the same chain. It subscribes the model call on the io scheduler and observes on the main thread. It calls `showLoading(disposable)` in `doOnSubscribe` and `hideLoading()` in `doOnTerminate`, binds to the view's lifecycle, and subscribes with an `ErrorHandleSubscriber`. Every call shows the loading state unconditionally. Nothing records that a request is already running, so a second call starts a second independent request.

That hurts in two ways. A list screen usually offers pull-to-refresh, where the list widget already shows its own spinner. Routing that gesture through `loadListenList()` also triggers `mRootView.showLoading()`, so two indicators appear for one action. There is also no guard against overlap. Both responses reach `updateHeader`, which clears `listings`, refills it with `addAll` and calls `notifyDataSetChanged`, so the list is rebuilt twice and ends up with whichever response lands last. The first chain to terminate calls `hideLoading()` while the second is still loading, so the view's state no longer matches reality.

I'll keep `loadListenList()` exactly as callers know it and have it delegate to a new overload taking a boolean that says whether the loading state is shown. The activity that extends `BaseActivity<ListenListPresenter>` probably calls the no-argument form today, and it keeps compiling and keeps showing the loading state. The one thing it will notice is that a repeat call during an in-flight load now does nothing. That is intended, and the class comment has to say so.

For the refresh case I skip only the show and keep the hide. `hideLoading()` still runs in `doOnTerminate` whatever the flag says. The view then has one place to end any indicator, whether it started it itself on a swipe or the presenter started it through `showLoading`. A separate "refresh finished" callback would need a new method on `ListenContract.ListenListView` and would mean changing every implementer. Reusing `hideLoading` needs no contract change. It does assume that calling `hideLoading` without a matching `showLoading` is harmless on the view side, which is probably true of a typical implementation that just dismisses a dialog or clears a refreshing flag. That still has to be checked in the activity.

The guard is a private boolean field `loading`. The overload returns false right away if it is set. Otherwise it sets the field before building the chain and returns true once the subscription is made. That gives a caller such as a swipe handler a way to stop its own spinner immediately if its refresh was ignored. The no-argument form stays void and simply drops the result. It is safe to set the field synchronously because both `loadListenList` and the Rx callbacks that touch it run on the main thread. The calls come from the view, and the callbacks sit after `observeOn(AndroidSchedulers.mainThread())`.

Clearing the flag is the delicate part. My first thought is `doFinally`, but it runs after the downstream `onError` or `onComplete`. When `onError` calls `mRootView.onListenFinished()`, the flag would still be set, so a retry the view starts from that callback would be silently ignored. Worse, the old chain's `doFinally` would run after such a retry had set the flag again, and would wrongly clear it. So I clear it inside `doOnTerminate`, which fires before the downstream terminal event, just before `hideLoading()`.

Termination is not the only way a request ends. When the lifecycle binding cuts the stream on destroy, upstream is disposed and never terminates. For that I add `doOnDispose(() -> loading = false)`. The two hooks never both fire for the same termination: a terminated stream is not disposed through that operator afterwards, and a disposed one never terminates. So there is no double clear that could race a new load.

Inside `doOnSubscribe` the lambda now checks the captured `showLoadingState` before calling `showLoading(disposable)`. The parameter is never reassigned, so it is effectively final and can be captured. The helper already declares `throws Exception`, which the Rx `Consumer` allows, so nothing about the helpers changes. The `onError` override keeps its behaviour. Its comment, though, should now also say that the in-flight flag is already cleared when the view hears `onListenFinished`, so the view may start another load from there. That statement is true precisely because the clearing lives in `doOnTerminate`.

Take the current code with two quick calls: the screen opens with `loadListenList()` and the user swipes before the response arrives. Today that is two requests and two `showLoading()` calls. The first response refills `listings` and calls `hideLoading()`, so the dialog disappears while the second request is still running. The second response then clears and refills `listings` again. With the new lines, the swipe calls `loadListenList(false)` and gets false back without subscribing. There is one request and one `showLoading()`, and the single `hideLoading()` on termination ends both the dialog and the swipe spinner.

A second example is a refresh on an idle screen with `loadListenList(false)`. The overload returns true, `showLoading` is never called and `loading` is true while the request runs. On success, `updateHeader` refills the list as before and then the stream completes. On failure, `doOnTerminate` clears the flag and calls `hideLoading()`, and only then does `onError` call `onListenFinished()`. In both cases the next call goes through.

There are a few edge cases. If `mModel.getListen()` threw synchronously before returning an observable, the flag would stay set. The model presumably returns a deferred observable, so I don't guard that specially. Calling `loadListenList(true)` while a refresh is running is ignored too, which matches the rule that one load runs at a time. `onDestroy` needs no change, because the lifecycle disposal resets the flag.

A test should pin down several things. A second call during an unfinished load returns false and does not subscribe again. `showLoading` is skipped with false but `hideLoading` is still called once on success and once on error. A load started from within `onListenFinished` is accepted. After the lifecycle disposes the stream, the next call is accepted.

@@ -1,7 +1,9 @@
 /*
  * Fetches the listening list and shows it as a header card plus an adapter-backed list.
- * loadListenList runs the model call off the main thread and shows the view's loading state on
- * subscribe. It hides that state on termination and passes a successful response to updateHeader.
+ * loadListenList runs the model call off the main thread. A normal load shows the view's loading
+ * state on subscribe; a refresh skips that so the view can keep its own refresh indicator. Either
+ * way the loading state is hidden on termination and a successful response goes to updateHeader.
+ * Only one load runs at a time: a call made while another load is in flight is ignored.
  * updateHeader sizes the card, loads its background and refills the injected listings before
  * refreshing the injected adapter, so both must be injected before a response arrives.
  */
@@ -45,6 +47,11 @@
      */
     ArrayList<ListenBean.ListeningsBean> listings;
     ListenItemListAdapter adapter;
+    /**
+     * True from the moment a load is started until it terminates, before the view's callbacks
+     * run, or until it is disposed. Only read and written on the main thread.
+     */
+    private boolean loading;
 
     public ListenListPresenter(ListenContract.ListenListContractModel model, ListenContract.ListenListView rootView) {
 
@@ -68,12 +75,40 @@
         this.application = null;
     }
 
+    /**
+     * Loads the list and shows the view's loading state while the request runs. Does nothing if
+     * a load is already in flight.
+     */
     public void loadListenList() {
+        loadListenList(true);
+    }
+
+    /**
+     * Loads the list. With showLoadingState false the view's loading state is not shown on
+     * subscribe, which suits a pull-to-refresh whose indicator the view already shows; hideLoading
+     * is still called on termination so the view can end that indicator there. Does nothing while
+     * an earlier load is still in flight, since its response refills the same listings.
+     *
+     * @return false if the call was ignored because a load is already running
+     */
+    public boolean loadListenList(boolean showLoadingState) {
+        if (loading) {
+            return false;
+        }
+        loading = true;
         mModel.getListen().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> showLoading(disposable))
+                .doOnSubscribe(disposable -> {
+                    if (showLoadingState) {
+                        showLoading(disposable);
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate(() -> hideLoading())
+                .doOnTerminate(() -> {
+                    loading = false;
+                    hideLoading();
+                })
+                .doOnDispose(() -> loading = false)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<ListenBean>>(errorHandler) {
                     @Override
@@ -89,10 +124,12 @@
                     @Override
                     public void onError(Throwable e) {
                         // Replaces the subscriber's error handling. doOnTerminate has already
-                        // hidden the loading state when the view gets onListenFinished.
+                        // hidden the loading state and cleared the in-flight flag when the view
+                        // gets onListenFinished, so the view may start another load from there.
                         mRootView.onListenFinished();
                     }
                 });
+        return true;
     }
 
     private void updateHeader(ListenBean details) {
